A fragment built on this base class has no way to run its own set-up at the moment it becomes injected. Both attach callbacks are final, so work that needs the injected fragment and its wrapping context before onCreate has nowhere to go. Let a fragment, or a helper it owns, register such set-up in advance. It should run once per fragment instance, right after injection, in registration order, and receive the wrapping context. Set-up registered after injection should run at once, and set-up still waiting can be withdrawn. Existing fragments must behave as they do today.

The base class owns the moment of injection and keeps it to itself. Both onAttach overloads are declared final, and each ends in a block guarded by the injected flag that fetches the component through a1, performs two casts and calls injector.getClass(). Nothing happens after that block, so a subclass learns about the injection only through some later lifecycle callback.

That matters because part of a fragment's set-up belongs before onCreate. A custom factory for child fragments is the usual example: it has to be in place before the superclass restores children from saved state. Normally one overrides onAttach for this, and here the compiler refuses. The class is right to be strict, since an override that forgets super or runs its code too early would break the injection, but it should offer something in return.

The simplest answer would be to drop final from the overloads. I reject that. There are two overloads, and the platform's Context version probably calls the Activity version, so a subclass would have to know which one to override and whether its code runs twice on one attach. It would also have to test injected by hand to get first-attach behaviour. All of that is knowledge this class already holds.

A protected empty method, called after the block, is the next candidate. It serves a subclass but not a helper object that the subclass creates in a field initialiser. Such a helper would need the fragment to override the method and forward the call. Registration covers both cases: the subclass registers from its constructor or initialisers, and a helper that is given the fragment registers itself. So I choose a small listener interface with one method that takes the Context, plus a way to add and a way to remove.

The injection block exists twice, once per overload. If I called the listeners from each copy, the two would have to stay in step by hand, and the ordering rule would live in two places. I therefore move the block into one private method, injectOnce, which both overloads call right after ensureComponentManager. It returns early when injected is already true. Otherwise it sets the flag, does the same a1 call, the same casts and the same getClass call in the same order, and then runs whatever is waiting. The retained-context check stays where it is, in the Activity overload, ahead of all this.

The listeners receive componentManager. Both overloads call ensureComponentManager immediately before injectOnce, and that method fills the field when it is null, so the value is set by the time any listener runs. Passing it directly is better than asking each listener to call getContext, because a listener added late, after the fragment has been detached, still gets the wrapper whatever getContext returns by then.

For storage I use an ArrayDeque and take each listener out with poll before calling it. Iterating over a list would be fragile, since a listener may add or remove others while the loop runs and cause a ConcurrentModificationException. With the queue, no iterator is open. It also means that a finished listener is no longer referenced by the fragment, and that a listener which throws is not kept for another try. The exception still leaves onAttach, as one from the injection block does now.

Late registration needs a rule. Silently keeping a listener that can never fire would be a trap, so adding to an injected fragment runs it before the call returns. I still put it in the queue first and then work the queue off, instead of calling it directly. The difference shows only when a listener adds another one during the run, and there the queue preserves the order of registration.

Take a fragment with listeners A and B registered in its initialisers. Under the present lines there is nowhere to register them; the first attach finds injected false, sets it to true, runs the block and stops. Under the new lines the first attach does the same block, then polls A and calls it with componentManager, then polls B, then gets null and stops. On a second attach of the same instance injected is true, so injectOnce returns at once and neither A nor B runs again.

Now let A register C while B is still waiting. At that point injected is true and the queue holds B. Adding C makes it B, C, and the nested run calls B and then C before the add returns to A. The outer loop then finds the queue empty. The order of starting is A, B, C, as registered. A direct call would have given A, C, B, which would surprise anyone relying on the earlier registration of B.

Removal is a plain remove on the queue and returns whether something was still waiting. A helper with a shorter life than the fragment can withdraw before the first attach, and a listener can even withdraw a later one during the run. If the same object was added twice, one call takes out one registration. Removing something that has already run returns false and does nothing. Adding null needs no check of my own, because ArrayDeque rejects it with a NullPointerException at the place of the mistake.

One subtlety is that the injected flag is set before a1 is called, and I keep that order so that a nested attach still cannot enter the block twice. The consequence is that a listener added from inside the building of the component would run slightly early. That is an unlikely place to register set-up, and changing when the flag flips would alter existing behaviour for little gain. The queue has no lock either: registration and attach both belong to the main thread, and the documentation of the add method says so.

RewardsFragment extends this class and calls its constructor with no arguments. The additions are an interface, a private field, two final methods and two private ones, none of them abstract, so that fragment needs no change. With nothing registered, the queue is empty and the attach path does what it does today. The comment on injected has to change, because the flag is now set in injectOnce and also decides what a late registration does; the file's opening comment should mention the listeners as well.

A test should pin down that two listeners run in order on the first attach, that each receives the same object getContext returns while the fragment is attached, and that a second attach of the same instance calls neither. It should also cover a listener added after injection, one added from within another while a third waits, and one removed before attach, including the boolean it gets back. A last case with no listeners confirms that attaching still injects once through either overload.

@@ -4,7 +4,9 @@
  * block once; after that, getContext and inflated views use that wrapper instead of the host
  * context. The generated component is created lazily in a1 under a lock, and the injection step
  * reads it from there. The view-model factory is rebuilt around the default factory from an entry
- * point on the activity component.
+ * point on the activity component. Because both onAttach overloads are final, set-up that has to
+ * happen right after the injection is registered through addOnInjectedListener; injectOnce runs it
+ * straight after the injection block.
  */
 package app.rewards;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,6 +34,19 @@
  */
 public abstract class BaseHiltBindingFragment<T extends BaseViewModel, B extends ViewDataBinding> extends BaseBindingFragment<T, B> implements rb.b_2 {
     /**
+     * Set-up that has to wait until the fragment is injected; see addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once for each registration, after the injection block has run.
+         *
+         * @param context the wrapping context, the same object getContext returns while the
+         *                fragment is attached
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * The wrapping context, built once by ensureComponentManager and returned by getContext; it
      * stays null until the first attach, or until a getContext call made while a base context
      * exists.
@@ -48,10 +64,16 @@
     public boolean contextInjected = false;
     public final Object lock = new Object();
     /**
-     * Set on the first attach by either onAttach overload so the injection block runs only once
-     * per instance.
+     * Set by injectOnce on the first attach, whichever onAttach overload gets there first, so the
+     * injection block runs only once per instance. Once it is set, addOnInjectedListener runs a
+     * new listener straight away.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection, oldest first. Each one is taken out before it is
+     * called, so no registration runs twice.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -76,14 +98,7 @@
         // the result is true because no manager exists yet.
         K5.a_2.c(shouldValidateComponentManager, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Both casts require that a1 returns a RewardsFragmentInjector and that this instance
-            // is a RewardsFragment.
-            RewardsFragmentInjector injector = (RewardsFragmentInjector) a1();
-            RewardsFragment fragment = (RewardsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,12 +106,7 @@
         super.onAttach(context);
         // Does the same work as the Activity overload, without the retained-context check.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            RewardsFragmentInjector injector = (RewardsFragmentInjector) a1();
-            RewardsFragment fragment = (RewardsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,6 +133,59 @@
                 hiltContract.b);
     }
 
+    /**
+     * Registers set-up to run as soon as this fragment is injected, which is before onCreate. A
+     * subclass, or a helper it creates, can call this from a constructor or field initialiser.
+     * <p>
+     * Listeners run once per registration, in the order they were added; a later attach of the
+     * same instance does not run them again. If the fragment is already injected, the listener
+     * has run by the time this method returns. Call it on the main thread.
+     *
+     * @param listener the set-up to run, not null
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Queued even when the fragment is already injected, so that a listener added by another
+        // listener still runs after those registered before it.
+        pendingListeners.add(listener);
+        if (injected) {
+            runPendingListeners();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet.
+     *
+     * @return true if the listener was still waiting, false if it has already run or was never added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Runs the injection block and then the waiting listeners, on the first call only. Both
+     * onAttach overloads call it after ensureComponentManager, so componentManager is set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts require that a1 returns a RewardsFragmentInjector and that this instance
+        // is a RewardsFragment.
+        RewardsFragmentInjector injector = (RewardsFragmentInjector) a1();
+        RewardsFragment fragment = (RewardsFragment) this;
+        injector.getClass();
+        runPendingListeners();
+    }
+
+    private void runPendingListeners() {
+        // Polls instead of iterating, because a listener may add or remove others while it runs.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(componentManager);
+        }
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Built from super.getContext(), the host context, because this class's getContext
